The edit-profile step of the match-making and login wizards posts whatever is in its fields. Someone can clear their first or last name, leave the e-mail empty, or type something that is plainly not an e-mail or a phone number. The profile is still sent, and if the server accepts it the wizard moves on with broken data.

Before anything is posted, the step should check the fields. Empty names, a missing or malformed e-mail, and a malformed phone number (when one is given) should be marked on the fields themselves. The page should stay open until they are fixed. Going back must still leave without any checks.

Today saveProfile has only two paths. If the user pressed Back, or no profile was loaded, it runs done at once. Otherwise it trims the six EditText values, puts them into the loaded Profile object, and sends the whole object to ApplicationClass.MemberProfileinsert. Nothing looks at the values between the trim and the put. An empty first name is written as "" and goes to the server like any other value. What happens next depends only on the answer's IsSuccess. If the server does not enforce required fields, the wizard moves on and the user's event profile now has no name.

Take a concrete case. The loaded profile shows a first name. The user selects it, replaces it with three spaces and presses Next. Under the present lines, edFirstName.getText().toString().trim() gives "", Profile.put stores "" under UserProfileConstants.FirstName, and the post goes out. If the answer says IsSuccess true, done runs and the host's taskComplete(true, false) moves the wizard forward. Under the new lines, the same input never reaches Profile.put. The first-name field is marked with "Please enter your first name." (or the resource text behind APP.MatchMakingFirstNameRequired), it takes the focus, nothing is posted, and done does not run. So the page stays.

A second case is an e-mail typed as "name@" and a phone field containing "call me". Today both strings are trimmed and posted unchanged. With the check, the e-mail fails Patterns.EMAIL_ADDRESS, because that pattern needs at least one letter or digit after the @ and a dotted domain. It gets the invalid-address text. The phone fails Patterns.PHONE and gets its own text. Both fields carry their marks at the same time. The focus goes to the e-mail field, because it is checked before the phone.

The rules follow the fields the step shows. A person you want to be matched with needs a first name, a last name and a reachable e-mail, so those three are required. A phone number is often left out on purpose, so an empty phone passes and only a given one is checked. Job title and company are just as often empty, and I do not want to force people to invent an employer to get through a wizard. Those two are not checked at all.

For the format checks I use android.util.Patterns. That is part of the platform, so no new dependency is needed. EMAIL_ADDRESS and PHONE are lenient enough not to reject real values that people type. A hand-written regex would be stricter, but it would be mine to maintain. It could also start rejecting addresses that the server happily takes today. The import is the only new one.

The checks go into saveProfile itself, after the Back / null-profile early return and before the try block. Both hosts reach saving only through saveProfile: the LoginWizardInterface hook and the MatchMakingStepIndicatorActionInterface hook. Putting the check there covers both wizards with one call. It also leaves the two hooks untouched apart from their comments.

Where the check goes relative to the early return matters. For Back, the existing contract is that done runs at once and nothing is saved. If the check ran first, a half-typed e-mail would trap the user on the page when they only wanted to go back. The same goes for a profile that never loaded. Nothing will be posted, so the values cannot hurt, and the current pass-through stays. So validateFields runs only when a post is actually about to happen.

Failure is handled the way the file already handles a failed post: done simply does not run. Both hooks call their host's completion handler only from inside that runnable. So a returned false from validateFields keeps the login wizard and the match-making wizard on this page without any change to their classes. The comment in the runnable saying the result passed on is always true stays correct, because a failed check also never reaches it. The comments above those runnables, which today speak only of a failed post, need to mention the failed check too.

The check runs before any Profile.put. A rejected attempt therefore leaves the loaded object exactly as it was. The existing comment about edits staying in Profile after a failed post still describes the post path only, which is still accurate. Nothing of the protocol changes: a profile that passes is written and posted exactly as before, with the same keys, the same trimmed values and the same endpoint.

For showing the problems I use EditText.setError rather than showMessage. showMessage is how the file reports server answers and timeouts, but a single dialog saying "e-mail invalid" leaves the user to find the field. setError marks every failing field at once, and requestFocus on the first one scrolls to it and opens its popup. A small helper, markInvalid, sets the error and keeps track of which field was first. That way the four checks do not each repeat the "is this the first one" logic.

Old marks have to go. If the user fixes the last name but not the e-mail, the last-name mark from the previous try must not linger. So validateFields clears the error on the four checked fields before checking again. It does not depend on whether the platform clears errors when the text changes. Job title and company never get marks, so they need no clearing.

The texts come from ApplicationResource.getValue with an English default, just like the connection-timeout text in the post callback. Events that ship their own resource values can then translate them. The new keys are probably absent from existing resource sets, and then the defaults apply. That still has to be checked against how getValue treats unknown keys, but the existing timeout lookup already relies on the default being returned.

The comments at the head of the file, on the class and on saveProfile describe going on as "posts the profile". That becomes false, because going on now first checks. Those comments get the new step, the list of rules, and the fact that a failing check keeps the page.

A test should pin down six things. Back with invalid fields still runs done at once. A null Profile with invalid fields still runs done at once. Each of these inputs runs no post and no done, and sets an error only on its own field: an empty or whitespace first name, an empty last name, an empty e-mail, a malformed e-mail, and a non-empty malformed phone. An empty phone, job title or company with otherwise valid fields does post. With several failing fields all are marked and the first in check order has the focus. After correcting a field and trying again, its mark is gone and the post carries the trimmed values as before.

@@ -2,13 +2,15 @@
  * Serves two hosts. onCreateView reads its arguments, registers a save hook with the matching
  * container activity, and then fetches the profile in the background. The loaded JSON object is
  * kept in Profile, which both the load callback and saveProfile use. When the host asks to save,
- * saveProfile writes the field values into that object and posts all of it. The host's completion
- * callback runs only through the done runnable, so the host moves on only after a successful
- * answer or for Back.
+ * saveProfile first checks the edited fields and, when one fails, marks the failing fields and
+ * stops; otherwise it writes the field values into that object and posts all of it. The host's
+ * completion callback runs only through the done runnable, so the host moves on only after a
+ * successful answer or for Back.
  */
 package com.valdatix.matchmaking;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
  * The edit-profile step of the match-making wizard ("FromMatchMaking") and of the login wizard
  * ("FromLoginWizard"). It loads the user's event profile (Event/UserProfile, Profiles[0], as
  * MyProfileSettngsNew does) into the name, title, company, e-mail and phone fields. Going on
- * posts the profile with the edited fields to ApplicationClass.MemberProfileinsert and moves to
- * the next step when the answer's IsSuccess is true; going back saves nothing.
+ * first checks the fields: first name, last name and a well-formed e-mail are required, and a
+ * phone number, if given, must be well-formed. A failing check marks the fields and keeps the
+ * page. Otherwise the profile with the edited fields is posted to
+ * ApplicationClass.MemberProfileinsert, and the wizard moves to the next step when the answer's
+ * IsSuccess is true; going back saves nothing and checks nothing.
  */
 public class MatchMakingEditProfile extends MatchMakingBaseFragment {
 
@@ -65,8 +70,8 @@
 			wizard.setLoginWizardInterface(new LoginWizardInterface() {
 				@Override
 				public void save(final LoginWizardTaskCompleteHandler mh, final boolean backPress) {
-					// mh is called only when saveProfile runs its runnable. After a failed post
-					// the login wizard stays on this page.
+					// mh is called only when saveProfile runs its runnable. After a failed post,
+					// or when a field fails its check, the login wizard stays on this page.
 					saveProfile(backPress, new Runnable() {
 						@Override
 						public void run() {
@@ -86,8 +91,9 @@
 							saveProfile(isBackButtonPressed, new Runnable() {
 								@Override
 								public void run() {
-									// As with the login wizard, a failed post never calls the
-									// listener, so the match-making wizard keeps this page.
+									// As with the login wizard, a failed check or a failed post
+									// never calls the listener, so the match-making wizard keeps
+									// this page.
 									listener.taskComplete(true, isBackButtonPressed);
 								}
 							});
@@ -124,12 +130,19 @@
 	}
 
 	/**
-	 * Runs done at once for Back or when no profile was loaded; otherwise after a successful post.
+	 * Runs done at once for Back or when no profile was loaded; otherwise only when the fields
+	 * pass validateFields and the post succeeds.
 	 */
 	private void saveProfile(boolean backPress, final Runnable done) {
-		// With Back or no loaded profile nothing is posted, and done runs at once.
+		// With Back or no loaded profile nothing is posted and nothing is checked, and done runs
+		// at once. Back leaves the page without saving, so half-typed values must not hold it.
 		if (backPress || Profile == null) {
 			done.run();
+			return;
+		}
+		// A failing field keeps the page: nothing is written into Profile, nothing is posted and
+		// done does not run. The marks on the fields tell the user what to fix.
+		if (!validateFields()) {
 			return;
 		}
 		try {
@@ -170,4 +183,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the edited fields before a post. First name and last name must not be empty after
+	 * trimming, the e-mail must be given and match Patterns.EMAIL_ADDRESS, and the phone, when not
+	 * empty, must match Patterns.PHONE. Job title and company may stay empty. Marks left from an
+	 * earlier try are cleared first, every failing field gets its own error text, and the first
+	 * failing field in the order checked here takes the focus.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean validateFields() {
+		ApplicationResource AppRes = ApplicationResource.getInstance(getActivity());
+		EditText firstInvalid = null;
+
+		edFirstName.setError(null);
+		edLastName.setError(null);
+		edEmail.setError(null);
+		edPhone.setError(null);
+
+		if (edFirstName.getText().toString().trim().length() == 0) {
+			firstInvalid = markInvalid(edFirstName,
+					AppRes.getValue("APP.MatchMakingFirstNameRequired", "Please enter your first name."),
+					firstInvalid);
+		}
+		if (edLastName.getText().toString().trim().length() == 0) {
+			firstInvalid = markInvalid(edLastName,
+					AppRes.getValue("APP.MatchMakingLastNameRequired", "Please enter your last name."),
+					firstInvalid);
+		}
+		String email = edEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			firstInvalid = markInvalid(edEmail,
+					AppRes.getValue("APP.MatchMakingEmailRequired", "Please enter your e-mail address."),
+					firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(edEmail,
+					AppRes.getValue("APP.MatchMakingEmailInvalid", "Please enter a valid e-mail address."),
+					firstInvalid);
+		}
+		String phone = edPhone.getText().toString().trim();
+		// The phone is optional, so only a given number is checked.
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(edPhone,
+					AppRes.getValue("APP.MatchMakingPhoneInvalid", "Please enter a valid phone number."),
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets message as the field's error and returns the field to focus: the one found earlier if
+	 * there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
